The approval greeting ignores the applicant's nickname, so someone without a real name on record is addressed as "nullnull" or by a bare title. Greet them by nickname instead, leave out any missing name part, and keep just the title when nothing is known.

The salutation is built by gluing lastName and name between "亲爱的" and a title chosen from gender. Nothing checks whether either part has a value. Java concatenation turns a null reference into the text "null", and an empty string simply vanishes. LoginActivity passes a real name, a last name and a nickname when it opens this screen, so something friendlier to call the person is probably already at hand in mNickName, yet the greeting never uses it. Whether the account data really arrives without a real name still has to be checked, but a screen whose purpose is to welcome someone should cope with it.

I want to work out the addressee once, before the gender branch, and let both branches use it. The real name stays the first choice because this is a formal greeting, and the nickname steps in only when the last name and given name together are blank. Putting the nickname into each branch separately would repeat the same choice twice. Writing it back into name would be worse, since that field would then hold something that is not the real name, so I use local variables and leave the fields untouched.

With lastName and name both null, mNickName "小雨" and gender 0, the present lines give "亲爱的nullnull先生"; the new ones give "亲爱的小雨先生". With both parts as empty strings the present result is "亲爱的先生", and that also becomes "亲爱的小雨先生". For lastName "王", name "伟" and gender 1, the text is "亲爱的王伟女士" before and after.

If only one part is missing, the other is used alone: a null lastName with name "伟" reads "亲爱的伟先生" and does not fall through to the nickname. A real name made only of spaces counts as blank, while one with other characters is shown untrimmed, as it is today. If the nickname is missing too, the bare title remains, which still reads as a polite greeting. A test should pin down the full name, one missing part, the nickname case for both titles, and the case with no names at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -51,12 +52,19 @@
         regSource = intent.getIntExtra("regSource",0);
 
         gender = intent.getIntExtra("gender",0);
+        // The last name is placed before the given name, and a missing part is left out. Without
+        // any real name the nickname is used; without that too, only the title remains.
+        String addressee = (TextUtils.isEmpty(lastName) ? "" : lastName)
+                + (TextUtils.isEmpty(name) ? "" : name);
+        if (TextUtils.isEmpty(addressee.trim())) {
+            addressee = TextUtils.isEmpty(mNickName) ? "" : mNickName;
+        }
         // Gender 0, which is also the default when the extra is missing, gives the 先生 (Mr.) form;
-        // any other value gives 女士 (Ms.). The last name is placed before the given name.
+        // any other value gives 女士 (Ms.).
         if (gender == 0) {
-            mBinding.tvName.setText("亲爱的" + lastName + name + "先生");
+            mBinding.tvName.setText("亲爱的" + addressee + "先生");
         } else {
-            mBinding.tvName.setText("亲爱的" + lastName + name + "女士");
+            mBinding.tvName.setText("亲爱的" + addressee + "女士");
         }
         // The fixed ranges 15–23 and 30–43 index into the layout's trimmed title text, so that
         // text must be at least 43 characters long or setSpan throws. Copying into a second
